The handwriting card has two fixed rules. The failure report always fires on the third finished drawing, and classifier labels are only kept when their score is above 0.4. A lesson cannot give a learner more tries on a hard character, or make the classifier stricter or looser for a given word. Each task should be able to set its own attempt limit and confidence threshold. Tasks created the usual way should keep behaving exactly as they do now, with 3 attempts and 0.4. Values that make no sense should be rejected when the task is built.

Today the drawing callback ends every finished drawing by incrementing `attemptCount` and comparing it with the literal 3. When the counter equals exactly 3, it calls `onItemRemoved` on the listener. Earlier in the same callback, the classifier's sorted label scores are filtered with a literal `> 0.4F`, and only the surviving labels join the WritePad candidates. Both numbers are written into the callback, and the task's only constructor takes just a word and a char index. So every handwriting card in every lesson shares the same patience and the same strictness, and nothing outside the class can change that.

Both rules decide how hard the card is. Three tries may be too few for a complex character and too many for a warm-up letter. A 0.4 cutoff lets fairly weak classifier guesses through as candidates. Because the first candidate is written into the slot when nothing matches, a loose threshold affects what the learner sees. I want both values to become per-task options that are fixed at construction time. The drawing callback then reads them from the task instead of from literals.

I considered making them mutable public fields that a caller could set after construction. A task, though, is built once by the factory, and its rules should not shift between drawings. Changing the attempt limit after `attemptCount` has already passed it would silently lose the failure report. Final fields set through a constructor avoid that. The factory builds the task with `new HandwritingTask(word2, position)`, so the two-argument constructor has to stay and keep producing the current behaviour. It will delegate to a new four-argument constructor with two public constants, `DEFAULT_MAX_ATTEMPTS` set to 3 and `DEFAULT_MIN_CONFIDENCE` set to 0.4F. The constants document the defaults in one place, and a lesson builder can refer to them.

The four-argument constructor still has to call `super(word)` first, because Java requires that. The checks follow directly after. `maxAttempts` below 1 is rejected with an IllegalArgumentException, because a counter that is incremented before the comparison starts at 1 and could never equal 0 or a negative number. Such a task would never report failure, which is almost certainly a mistake by the caller. `minConfidence` must lie between 0 and 1 inclusive. The check is written as a negated range test so that NaN is rejected too. With NaN every `>` comparison would be false, and the classifier would silently contribute nothing. The exception texts follow the file's existing habit of building a message and calling `toString()` on it.

Inside the callback, the threshold test becomes `> HandwritingTask.this.minConfidence`. The comparison stays strict, so the meaning of the old comment carries over. With the default, 0.41 is kept and exactly 0.4 is dropped, and I reword that comment in terms of the field. The attempt test becomes `== HandwritingTask.this.maxAttempts`. It stays an equality check on purpose, because the existing comment states that drawings after the limit skip the report but still run the matching above it. I keep that behaviour and only replace "3" and "fourth" in the comments with wording about `maxAttempts`.

Take one example with default construction, where the classifier gives label "a" a score of 0.45. Today it passes `0.45 > 0.4` and becomes a candidate. After the change, `minConfidence` is 0.4F, so the comparison gives the same result. If a lesson builds the task with a `minConfidence` of 0.5, the label is dropped. If WritePad also produced nothing, the subtitle becomes visible for two seconds instead of the slot being filled with "a".

Take a second example with the attempt limit. Under the present lines, the third completed drawing calls `onItemRemoved` whatever it recognised. With a task built for 5 attempts, the third drawing only runs the matching and its usual report. The fifth drawing then fires the failure report, and the sixth and later drawings do not. With the default constructor the third drawing still fires it, exactly as now.

One edge case is a `maxAttempts` of 1. The very first drawing then fires the failure report. If that drawing was recognised correctly, the listener hears `onItemAdded` and then `onItemRemoved` for the same drawing. That ordering already exists today on the third drawing when it happens to be correct, so it is not a new problem. I leave it alone rather than changing reporting order, which nobody has asked for. A `minConfidence` of 0 keeps every label with a positive score. A value of 1 drops every label, because a probability cannot be strictly above 1. In that case the card relies on WritePad alone. Both are legitimate, if extreme, choices, so I accept them.

Several comments become false once the literals go away, and I have to mend them. The javadoc on `attemptCount` says "the value 3 triggers a failure report". The class header comment describes the flow but says nothing about either rule. I add a sentence there saying both values are set per task and that the two-argument constructor keeps 3 and 0.4. The new fields get short javadoc saying what the limit compares against and that the threshold is strict.

Nothing else in the program has to change. The factory keeps compiling and gets the same behaviour. The posted layout runnable keeps reading `paint`, `maxCharSize` and `adapter`, and none of them change. The subtitle-hiding runnable keeps reading `binding`. The new fields are assigned in the constructor alongside `charIndex` and `paint`, so they are set before `bind` and before any drawing can reach the callback. No persisted format or server-facing value is involved, because these are in-memory settings of one card.

A test should pin down a few things. The two-argument constructor must leave `maxAttempts` at 3 and `minConfidence` at 0.4F. The four-argument constructor must throw for a `maxAttempts` of 0 and for a `minConfidence` of -0.1, 1.1 and NaN. It must accept the boundaries 1, 0.0 and 1.0. On the callback side, it should check that the failure report fires on the configured drawing count and only once.

It should also check that a label exactly at the threshold is excluded while one just above it is kept. That part needs either a way to fake the classifier output or an instrumented run, because the scores come from the interpreter. Those tests can probably build on whatever harness already covers this card.

@@ -5,7 +5,9 @@
  * matched against the expected character of the selected slot, and the match or the first
  * candidate is written into that slot. The joined slots are then compared with the word's writing
  * to report onItemAdded or onItemRemoved. bind has to run before any drawing, because the drawing
- * callback reads the binding, adapter, helper and listener that bind stores.
+ * callback reads the binding, adapter, helper and listener that bind stores. How many drawings
+ * are allowed before the failure report, and the score a classifier label has to exceed, are set
+ * per task; the two-argument constructor keeps DEFAULT_MAX_ATTEMPTS and DEFAULT_MIN_CONFIDENCE.
  */
 package app.exercise.task;
 
@@ -60,6 +62,16 @@
 public final class HandwritingTask extends LessonCardBinder {
 
     /**
+     * Number of completed drawings after which the two-argument constructor reports a failure.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Classifier score that a label has to exceed, used by the two-argument constructor.
+     */
+    public static final float DEFAULT_MIN_CONFIDENCE = 0.4F;
+
+    /**
      * Passed to showWord as the only entry of its index list.
      */
     public final int charIndex;
@@ -86,8 +98,8 @@
     public SymbolAdapter adapter;
 
     /**
-     * Incremented once per completed drawing, whether or not it was recognised; the value 3
-     * triggers a failure report.
+     * Incremented once per completed drawing, whether or not it was recognised; the value
+     * maxAttempts triggers a failure report.
      */
     public int attemptCount;
 
@@ -96,9 +108,37 @@
      */
     public float maxCharSize;
 
+    /**
+     * The attemptCount value at which onItemRemoved is reported as a failure. At least 1.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Classifier labels are kept only when their score is strictly above this value, which lies
+     * between 0 and 1.
+     */
+    public final float minConfidence;
+
     public HandwritingTask(Word2 word, int charIndex) {
+        this(word, charIndex, DEFAULT_MAX_ATTEMPTS, DEFAULT_MIN_CONFIDENCE);
+    }
+
+    /**
+     * Lets a lesson allow more or fewer drawings before the failure report and make the
+     * classifier stricter or looser. Throws IllegalArgumentException for a maxAttempts below 1
+     * or a minConfidence outside 0 to 1, including NaN.
+     */
+    public HandwritingTask(Word2 word, int charIndex, int maxAttempts, float minConfidence) {
         super(word);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException(("maxAttempts must be at least 1, was " + maxAttempts).toString());
+        }
+        if (!(minConfidence >= 0.0F && minConfidence <= 1.0F)) {
+            throw new IllegalArgumentException(("minConfidence must be between 0 and 1, was " + minConfidence).toString());
+        }
         this.charIndex = charIndex;
+        this.maxAttempts = maxAttempts;
+        this.minConfidence = minConfidence;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -406,9 +446,9 @@
                             Iterable sorted = kotlin.collections.CollectionsKt.toList(MapsKt.toMap(kotlin.collections.CollectionsKt.sortedWith(MapsKt.toList(scores), new ScoreComparator<>())).entrySet());
                             ArrayList confident = new ArrayList();
                             for (Object entry : sorted) {
-                                // Only scores strictly above 0.4 survive: 0.41 is kept, and
-                                // exactly 0.4 is dropped.
-                                if (((Number) ((Map.Entry) entry).getValue()).floatValue() > 0.4F) {
+                                // Only scores strictly above minConfidence survive: with the
+                                // default 0.4, 0.41 is kept and exactly 0.4 is dropped.
+                                if (((Number) ((Map.Entry) entry).getValue()).floatValue() > HandwritingTask.this.minConfidence) {
                                     confident.add(entry);
                                 }
                             }
@@ -500,10 +540,10 @@
                                 hideBinding.subtitle.postDelayed(new androidx.activity.c_2(HandwritingTask.this), 2000L);
                             }
 
-                            // The task fails after the third attempt
-                            if (++HandwritingTask.this.attemptCount == 3) {
-                                // This report fires only when the counter equals exactly 3; the
-                                // fourth and later drawings skip it but still run the matching
+                            // The task fails after maxAttempts attempts, the third by default
+                            if (++HandwritingTask.this.attemptCount == HandwritingTask.this.maxAttempts) {
+                                // This report fires only when the counter equals exactly
+                                // maxAttempts; later drawings skip it but still run the matching
                                 // above.
                                 SoundSelectionListener listener = HandwritingTask.this.listener;
                                 if (listener != null) {
